When a new-version download fails, a half-written destination file is left on disk. It looks like a usable archive but is corrupt. Callers need a way to ask for the file this download created to be removed when the download fails.

Today run() puts a progress text in the status label and calls Connectivity.downloadNewVersion with destFile. Failure comes back only as a boolean, never as an exception. On failure the code only turns the message red and shows the error dialog, so destFile is left as it is. If the transfer stopped partway, that is probably a truncated zip. Later it could be mistaken for a finished download, or unpacked and fail.

I want this as an option, not as new default behaviour. Some callers may want to keep a partial file, for example to inspect it. Code elsewhere probably builds this class with the four-argument constructor, so that constructor keeps its signature and now delegates with deletion off. A second constructor takes an extra boolean that sets a new final deleteOnFailure field. I prefer a constructor parameter to a setter because the object runs on another thread, and a final field set at construction avoids any visibility question.

The main edge case is a destFile that already existed before the download. It may be an older, valid file the user chose to overwrite, and it must never be deleted on our initiative. So run() records destFile.exists() before the download starts. It deletes only when the download failed, the option is on, the file did not exist before, and the file exists now. The result of delete() is ignored, because the error dialog already reports the failure and a leftover file is no worse than today. Dialog texts, the call to endCheckingNewVersion and the order of status updates stay the same.

An example: destFile does not exist and the download fails after writing some bytes. Today the partial file remains. With deleteOnFailure true it is gone before the dialog appears; with false, or through the old constructor, it remains. If destFile existed beforehand and the download fails, it is kept in every case. A test should pin down these three cases plus a successful download with the option on, where the file must remain.

@@ -26,6 +26,8 @@
     private final String version;
     /** Destination file. */
     private final File destFile;
+    /** Whether a destination file created by a failed download is deleted. */
+    private final boolean deleteOnFailure;
 
     /**
      * Create a <code>VersionDownload</code> object.
@@ -40,10 +42,31 @@
      *            the destination file.
      */
     public VersionDownload(HideAndRevealView parent, JLabel status, String version, File destFile) {
+        this(parent, status, version, destFile, false);
+    }
+
+    /**
+     * Create a <code>VersionDownload</code> object.
+     * 
+     * @param parent
+     *            the parent window.
+     * @param status
+     *            the label for status information about the transfer.
+     * @param version
+     *            the version to download.
+     * @param destFile
+     *            the destination file.
+     * @param deleteOnFailure
+     *            whether the destination file is deleted when the download fails and the file did
+     *            not exist before the download.
+     */
+    public VersionDownload(HideAndRevealView parent, JLabel status, String version, File destFile,
+            boolean deleteOnFailure) {
         this.parent = parent;
         this.status = status;
         this.version = version;
         this.destFile = destFile;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -70,8 +93,13 @@
     public void run() {
         status.setForeground(Color.BLUE);
         status.setText(HideAndRevealView.BUNDLE.getString("DownloadInProgress"));
+        // Remember whether the file was already there, so only a file created by this download is discarded.
+        final boolean existedBefore = destFile.exists();
         // Failure is reported through the boolean result, not by an exception.
         final boolean noError = Connectivity.downloadNewVersion(parent, version, destFile);
+        if (!noError && deleteOnFailure && !existedBefore && destFile.exists()) {
+            destFile.delete();
+        }
         // Download complete: not in progress anymore
         status.setText("");
         final JLabel messageLabel;
